An Aladin13 dive takes eight values through setters that can never be read back: the repetitive number, battery quality, safety stop timer, ascent speed, depth limit, time limit, no-fly time before the dive and deco temperature. Whatever a reader stores there is lost to every later consumer. Also, the class says trends may be missing, but the only way to check is to fetch the raw array and test it by hand. Every stored value should be readable, and it should be easy to ask whether each trend is present and how many samples it holds.

The class is a plain holder for the values of one dive on top of what DiveDC keeps. Most fields come in pairs: a setter that stores the value as given and a getter that returns it. Eight fields break that pattern. repetitiveNo, batteryQuality, safetyStopTimer, ascentSpeed, depthLimit, timeLimit, noFlyBefore and decoTemp each have a setter and no getter. The fields are private, so once a factory has filled them nothing outside the class can read them again. For a container whose whole job is to carry decoded dive data to the rest of the program, that is a real gap. The data is decoded, stored and then dropped in practice.

The fix for that half is obvious and narrow: give each of the eight fields a getter of the usual name, returning the field's own type. getRepetitiveNo returns a short, getBatteryQuality a short, getSafetyStopTimer a short, getAscentSpeed a short, getDepthLimit an int, getTimeLimit an int, getNoFlyBefore an int and getDecoTemp a short. I keep the declared types instead of widening them to int or converting them to some unit. The class header states that setters store values with no check or conversion, and the getters should be just as literal. Scaling or units are the job of whoever interprets the values, probably the dictionary code that already wraps the other getters in Short, Integer and Long objects. Converting here would put two different meanings on one class.

I place each getter directly before its setter, because that is the order the file uses everywhere else, for example getMinTemp before setMinTemp. batteryQuality, safetyStopTimer and ascentSpeed have setters that sit one after another, and so do depthLimit and timeLimit. Each of those runs gets its getters in place rather than in a separate block at the end. Someone scanning the file then sees the same getter-setter rhythm throughout, and the eight missing halves no longer stand out.

The second half concerns the three trend arrays. The field comment says depthTrend, waterTrend and alarmTrend stay null until their setters run, and that readers must handle a dive without a trend. Today the only way to do that is to call getDepthTrend and compare the result with null, then take length for the sample count. Each consumer repeats that, and a consumer that forgets gets a NullPointerException on the first dive that came without a profile. The class knows whether it holds a trend, so it should be able to say so.

I add two small queries per trend: hasDepthTrend, hasWaterTrend and hasAlarmTrend, which are true when the array is not null, and getDepthSampleCount, getWaterSampleCount and getAlarmSampleCount, which return the array's length or zero when the array is null. They read the field directly and never copy the array. The existing getters keep returning the stored array itself, exactly as the header comment says, so nothing about sharing changes.

I considered making the getters return copies or an empty array instead of null, since the code suggests it with its remarks about shared arrays and missing trends. That would change what existing callers get. The dictionary code passes getDepthTrend's result straight on, and code downstream probably tests for null today. Turning null into an empty array could hide the difference between "no profile was read" and "a profile with no samples", which are not the same thing for a dive log. So the raw getters stay as they are and the new queries sit beside them.

That distinction matters for one edge case. If a setter receives an empty array, hasDepthTrend is true while getDepthSampleCount is zero. I state this in the javadoc of the has methods, so nobody reads "has a trend" as "has samples". A caller that wants samples should check the count, and a caller that wants to know whether a profile was delivered at all should check presence. Passing null to a setter puts the dive back into the no-trend state, and both queries then give false and zero. That follows from the setters storing what they are given.

Take an example. After a factory calls setAlarmTrend with a two-element byte array holding 5 and -3, the current code offers only getAlarmTrend, and the caller has to write its own null test and read length to learn there are two entries. With the new methods, hasAlarmTrend returns true and getAlarmSampleCount returns 2. Nothing about the stored bytes changes, and -3 is still -3 as the field comment on byte storage describes.

A second example: a freshly constructed dive whose factory never got a water temperature profile. Today getWaterTrend returns null and getWaterTrend().length throws. With the new methods, hasWaterTrend returns false and getWaterSampleCount returns 0, so a reader can size a table or skip a chart without guarding the array by hand. getWaterTrend itself still returns null, as before.

For the eight new getters the edge cases are simple. Before any setter runs, each returns zero, which matches the constructor's comment that every number starts at zero. After setDecoTemp with a negative short, getDecoTemp returns that same negative short. After setNoFlyBefore with any int, getNoFlyBefore returns it unchanged. No range checks are added, because the class deliberately has none and the factory is the place that knows the raw ranges.

Two comments have to change so they stay true. The header says every setter stores its value as given, and I extend it to say that every stored value can now be read back through the matching getter. That was false for eight fields before. The trend field comment tells readers to handle a missing trend, and I add that the new presence and count methods exist for that, with the count being zero for a missing trend. The remark about alarms being kept as bytes between -128 and 127 stays untouched, and so does the remark about setDepthTrend keeping the caller's array.

Nothing a caller does today stops working. No existing method changes its signature, return value or behaviour, and no field changes type. The dictionary code that calls getImmersion, getDiveTime, getMaxDepth and the rest gets the same values. The database broker that calls setAirTemp still stores the short it reads. The factory that calls setAlarmTrend still hands over its array, and the dive still keeps that exact array. Because the class is an entity under persistence, I also avoid adding any field, so nothing changes about the state that might be mapped or serialized. The new methods derive everything from fields that already exist.

A test should pin down both halves. For the getters: set each of the eight fields to a distinctive value, including a negative short for decoTemp and a large int for noFlyBefore, and assert that the getter returns exactly that value, and that a new dive returns zero for each. For the trends: on a new dive, all three has methods are false and all three counts are zero. After setting a depth trend of three ints, hasDepthTrend is true, getDepthSampleCount is 3, and the other two trends are still absent. After setting an empty alarm array, hasAlarmTrend is true and getAlarmSampleCount is 0. Setting a trend back to null makes presence false again. One more check guards the documented sharing: getDepthTrend still returns the same array instance that was passed to setDepthTrend.

The result is a container that returns everything it is given and can describe its own trends. The raw array contract and the no-conversion rule stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one Aladin13 dive on top of what DiveDC keeps. Every setter stores its value
- * as given, with no check or conversion. The getters of the three trend arrays return the stored
- * arrays themselves, so a change made through one of them changes the dive.
+ * as given, with no check or conversion, and every value a setter stores can be read back through
+ * the getter of the same name. The getters of the three trend arrays return the stored arrays
+ * themselves, so a change made through one of them changes the dive. Whether a trend is present,
+ * and how many samples it holds, can be asked without touching the arrays.
  */
 package de.dalsavik.jtrak.persistence.entities;
 
@@ -41,7 +43,8 @@
 	private short decoTemp;
 	/**
 	 * depthTrend, waterTrend and alarmTrend stay null until their setters are called, so readers
-	 * must handle a dive that has no trend.
+	 * must handle a dive that has no trend. hasDepthTrend, hasWaterTrend and hasAlarmTrend tell
+	 * whether a trend is present, and the matching sample counts give zero for a missing trend.
 	 */
 	private int[] depthTrend = null;
 	private int[] waterTrend = null;
@@ -74,6 +77,13 @@
 		this.utcDifference = utcDifference;
 	}
 
+	/**
+	 * Returns the repetitive number exactly as it was set; zero until setRepetitiveNo is called.
+	 */
+	public short getRepetitiveNo() {
+		return repetitiveNo;
+	}
+
 	public void setRepetitiveNo(short repetitiveNo) {
 		this.repetitiveNo = repetitiveNo;
 	}
@@ -126,14 +136,36 @@
 		this.airTemp = airTemp;
 	}
 
+	/**
+	 * Returns the battery quality exactly as it was set; zero until setBatteryQuality is called.
+	 */
+	public short getBatteryQuality() {
+		return batteryQuality;
+	}
+
 	public void setBatteryQuality(short batteryQuality) {
 		this.batteryQuality = batteryQuality;
 	}
 
+	/**
+	 * Returns the safety stop timer exactly as it was set; zero until setSafetyStopTimer is
+	 * called.
+	 */
+	public short getSafetyStopTimer() {
+		return safetyStopTimer;
+	}
+
 	public void setSafetyStopTimer(short safetyStopTimer) {
 		this.safetyStopTimer = safetyStopTimer;
 	}
 
+	/**
+	 * Returns the ascent speed exactly as it was set; zero until setAscentSpeed is called.
+	 */
+	public short getAscentSpeed() {
+		return ascentSpeed;
+	}
+
 	public void setAscentSpeed(short ascentSpeed) {
 		this.ascentSpeed = ascentSpeed;
 	}
@@ -162,10 +194,24 @@
 		this.altitudeClass = altitudeClass;
 	}
 
+	/**
+	 * Returns the depth limit exactly as it was set; zero until setDepthLimit is called.
+	 */
+	public int getDepthLimit() {
+		return depthLimit;
+	}
+
 	public void setDepthLimit(int depthLimit) {
 		this.depthLimit = depthLimit;
 	}
 
+	/**
+	 * Returns the time limit exactly as it was set; zero until setTimeLimit is called.
+	 */
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+
 	public void setTimeLimit(int timeLimit) {
 		this.timeLimit = timeLimit;
 	}
@@ -178,6 +224,14 @@
 		this.desatBefore = desatBefore;
 	}
 
+	/**
+	 * Returns the no-fly value before the dive exactly as it was set; zero until setNoFlyBefore is
+	 * called.
+	 */
+	public int getNoFlyBefore() {
+		return noFlyBefore;
+	}
+
 	public void setNoFlyBefore(int noFlyBefore) {
 		this.noFlyBefore = noFlyBefore;
 	}
@@ -198,6 +252,13 @@
 		this.featureSet = featureSet;
 	}
 
+	/**
+	 * Returns the deco temperature exactly as it was set; zero until setDecoTemp is called.
+	 */
+	public short getDecoTemp() {
+		return decoTemp;
+	}
+
 	public void setDecoTemp(short decoTemp) {
 		this.decoTemp = decoTemp;
 	}
@@ -213,6 +274,21 @@
 		this.depthTrend = depthTrend;
 	}
 
+	/**
+	 * Tells whether a depth trend has been set. An empty array counts as present; use
+	 * getDepthSampleCount to learn whether it holds any samples.
+	 */
+	public boolean hasDepthTrend() {
+		return depthTrend != null;
+	}
+
+	/**
+	 * Returns the number of depth samples, or zero when no depth trend has been set.
+	 */
+	public int getDepthSampleCount() {
+		return depthTrend == null ? 0 : depthTrend.length;
+	}
+
 	public int[] getWaterTrend() {
 		return waterTrend;
 	}
@@ -221,6 +297,21 @@
 		this.waterTrend = waterTrend;
 	}
 
+	/**
+	 * Tells whether a water trend has been set. An empty array counts as present; use
+	 * getWaterSampleCount to learn whether it holds any samples.
+	 */
+	public boolean hasWaterTrend() {
+		return waterTrend != null;
+	}
+
+	/**
+	 * Returns the number of water samples, or zero when no water trend has been set.
+	 */
+	public int getWaterSampleCount() {
+		return waterTrend == null ? 0 : waterTrend.length;
+	}
+
 	public byte[] getAlarmTrend() {
 		return alarmTrend;
 	}
@@ -228,4 +319,19 @@
 	public void setAlarmTrend(byte[] alarmTrend) {
 		this.alarmTrend = alarmTrend;
 	}
+
+	/**
+	 * Tells whether an alarm trend has been set. An empty array counts as present; use
+	 * getAlarmSampleCount to learn whether it holds any entries.
+	 */
+	public boolean hasAlarmTrend() {
+		return alarmTrend != null;
+	}
+
+	/**
+	 * Returns the number of alarm entries, or zero when no alarm trend has been set.
+	 */
+	public int getAlarmSampleCount() {
+		return alarmTrend == null ? 0 : alarmTrend.length;
+	}
 }
